The two invitation texts getButton() and getWithOutSocialMessage() both end up as the label of the same invite button. If the invitation data has only one of them, the screen that asks for the other shows a button with no wording. Whenever either text is usable, the button should have a label. An invitation that has both texts must read exactly as it does today.

Today getWithOutSocialMessage() and getButton() each return their own field and nothing else. NoMpUserActivity sets both results on the same view, inviteButtonText, so these are two wordings for one button, probably chosen by whether a social app can be used. If the invitation data leaves out the wording that is asked for, the getter returns null, or the blank text as it came, and the user sees a button that says nothing. The other wording may be sitting in the same object, unused.

The fix belongs in these two getters, because this class holds both texts and can tell that one can stand in for the other. I could have the activity choose instead, but then every screen that labels the button would have to repeat the rule. I also don't want to fill the gap with a fixed English text: the wording comes from the invitation data, and a constant here could be in the wrong language. Falling back works in both directions, since a label meant for the other situation is still better than an empty button. The fields themselves keep exactly what they were given; only what the two getters hand out changes.

Take an invitation whose button is null and whose withOutSocialMessage is "Invite by email". At present getButton() returns null; afterwards it returns "Invite by email", and getWithOutSocialMessage() returns that same text before and after. Now take button as "Invite" and withOutSocialMessage as three spaces. At present getWithOutSocialMessage() returns the three spaces, which look just like an empty button; afterwards it returns "Invite". With "Invite" and "Invite by email" both present, each getter returns its own text, as it does now.

When neither text is usable, there is nothing sensible to substitute, so each getter should keep returning its own value: null stays null and a blank string stays the same blank string. That way a caller that checks for null sees no new value in that case. A text counts as usable when something is left after trimming, but trimming serves only the check, so a label with a leading space is returned with that space. Plain String methods are enough for this, which also keeps the rule testable without the Android framework. The title, description and invitation message are not part of this: each has its own role, and none of them would make a fitting button label.

Tests should build the object from JSON and cover both texts present, each one missing in turn, each one blank in turn, and both missing. The both-present case matters most, because it proves that the fallback never overrides a wording that was supplied. The both-missing case should expect null from each getter. Callers need no change, since the signatures stay the same; the one difference they can notice is a label where there used to be none.

@@ -26,12 +26,20 @@
     @SerializedName("title")
     private final String title;
 
+    /**
+     * Label of the invite button without the social option. Falls back to the text of
+     * {@link #getButton()} when this one has no wording, as both label the same button.
+     */
     public String getWithOutSocialMessage() {
-        return withOutSocialMessage;
+        return firstWithText(withOutSocialMessage, button);
     }
 
+    /**
+     * Label of the invite button. Falls back to the text of {@link #getWithOutSocialMessage()}
+     * when this one has no wording.
+     */
     public String getButton() {
-        return button;
+        return firstWithText(button, withOutSocialMessage);
     }
 
     public String getDescription() {
@@ -44,6 +52,21 @@
 
     public String getInvitationMessage() {
         return invitationMessage;
+    }
+
+    /**
+     * Returns the alternative only if it has wording and the preferred text has none. Otherwise
+     * the preferred text is returned untouched, even if it is null or blank.
+     */
+    private static String firstWithText(final String preferred, final String alternative) {
+        if (!hasText(preferred) && hasText(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
